The library usecase can build a media library session and reconnect to it, but it offers no way to end one. Its released flag is set to false after creation and never goes back, so a session that has been ended would still count as running if the holder kept it. Let the owner of the usecase end the session that instance built and learn whether there was one to end. A session stored by another instance must stay untouched, the player must be left alone, and the next update-or-create call must build a new session. Existing calls keep behaving as they do today.

The usecase covers only the first half of a session's life. createMediaSession stores the new session in serviceHolder and then sets isSessionReleased to false. isRunning answers true when the session it is given is not null and that flag is false. The flag's name promises a state after release, but its documentation only talks about the time before createMediaSession has run once, and the header comment likewise says that the flag starts true and is cleared after creation. Nothing describes a way back to true.

This matters because the flag exists to stop a dead session from being reused. Suppose some code calls release on the session directly and leaves it in the holder. isRunning then still sees a non-null session and a false flag, so updateOrCreateMediaSession takes it for a live session. Only the usecase can correct its private flag, so the operation that ends a session belongs here, next to the one that creates it.

The simplest version would release serviceHolder.session and set the flag back to true. I don't want that, because the holder and the usecase need not have the same lifetime. The usecase is registered as a factory and AmaliaMediaLibraryService injects it, so each service instance gets its own usecase. The holder is probably shared between them, which still has to be checked in the module. If it is shared, an older instance that releases whatever the holder contains could end a session that a newer instance has just built.

A boolean cannot express which session an instance is responsible for, so I replace it with a nullable createdSession reference. Null means what true meant before: this instance has no live session. isRunning becomes a check that both the given session and createdSession are non-null. I deliberately don't require the two to be the same object there. Today an instance that has created a session treats any non-null session in the holder as running, and a stricter check would change that result for existing callers.

The new function, releaseMediaSession, takes createdSession and returns false at once if it is null. Otherwise it forgets the reference, sets serviceHolder.session to null only when the holder contains that same object, releases the session and returns true. I clear the holder before calling release so that anything reading the holder during the release does not pick up a session that is being closed. The Boolean result lets the caller tell a real release from a call that had nothing to do, and a second call simply returns false.

Take a fresh instance with an empty holder. isRunning(null) is false both now and afterwards, so a session S1 gets created. After that the present code has S1 in the holder and isSessionReleased at false, while the new code has S1 in the holder and createdSession equal to S1, and isRunning is true in both. If S1 is then released directly and stays in the holder, the present code still answers true. With releaseMediaSession, the holder and createdSession are both null, isRunning is false, and the next updateOrCreateMediaSession builds a new session.

Now take two instances sharing one holder: A builds S1, then B builds S2, and the holder contains S2. When A releases, createdSession is S1 and the holder's session is a different object. S1 is released, S2 stays in the holder, and A gets true. The version that only resets the flag would have ended S2 instead and left S1 open. This is the case that justifies keeping a reference instead of a flag.

I leave the player out of it. Releasing a media3 session does not release its player, and mediaSessionPlayer is injected, so it probably outlives the session. The service already calls pausePlayer, so a caller that wants silence can call that first. Nothing invokes the new function on its own: the service keeps its current behaviour until it is changed to call it. If the service already releases the held session in its own teardown, that code should move over to this function, which needs checking. The active player manager known to the repository is probably also kept after a release, and I leave that as it is.

The comments that describe the flag have to change too: the header, the property's documentation and the example in updateOrCreateMediaSession. Tests should pin down that release before any creation returns false and leaves the holder alone, that release after creation empties the holder and returns true, and that a second release returns false. They should also check that an update-or-create call after a release builds a different session, and that releasing from an older instance leaves a newer session in the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the media library session on first use and otherwise reconnects the active player manager
- * to the existing session. A session counts as running only when the holder has one and the
- * private released flag is false; that flag starts true and is cleared after creation. The
+ * to the existing session. A session counts as running only when the holder has one and this
+ * instance has created one that it has not released since. Releasing ends only the session this
+ * instance created, leaves the player alone and makes the next call build a new session. The
  * session's player is the forwarder, which also answers media button presses and pause requests
  * coming from the service.
  */
@@ -25,13 +26,15 @@
     val serviceHolder: AmaliaMediaLibraryServiceState,
 ) {
     /**
-     * Starts true, so isRunning stays false until createMediaSession has run once.
+     * The session this instance created. It is null until createMediaSession has run and again
+     * after releaseMediaSession, and isRunning stays false while it is null.
      */
-    private var isSessionReleased = true
+    private var createdSession: MediaLibraryService.MediaLibrarySession? = null
 
     fun updateOrCreateMediaSession(mediaLibraryService: MediaLibraryService) {
-        // Example: the first onCreate sees a null session and creates one; a later onCreate finds
-        // the stored session with the flag false and only updates it.
+        // Example: the first onCreate sees a null session and creates one; a later call on this
+        // instance finds the stored session and only updates it. After releaseMediaSession the
+        // created session is null again, so the next call creates a new one.
         val isRunning = isRunning(serviceHolder.session)
 
         when {
@@ -53,7 +56,7 @@
         // stores it regardless.
         updateActivePlayerManagerSession(session, playerManagerPool.getActivePlayer())
         serviceHolder.session = session
-        isSessionReleased = false
+        createdSession = session
     }
 
     private fun updateMediaSession() {
@@ -70,7 +73,29 @@
     }
 
     private fun isRunning(session: MediaSession?): Boolean {
-        return session != null && !isSessionReleased
+        return session != null && createdSession != null
+    }
+
+    /**
+     * Releases the session this instance created, so that the next updateOrCreateMediaSession
+     * builds a new one. The player is neither paused nor released; call pausePlayer first if
+     * playback should stop as well.
+     *
+     * @return true if a session was released, false if this instance has none to release.
+     */
+    fun releaseMediaSession(): Boolean {
+        val session = createdSession ?: return false
+        createdSession = null
+
+        // The holder may already have a session from another instance, which has to stay. Our own
+        // session is taken out before the release, so nobody picks it up while it is closing.
+        if (serviceHolder.session === session) {
+            serviceHolder.session = null
+        }
+        session.release()
+
+        log("Session released")
+        return true
     }
 
     fun onMediaButtonPressed(): Boolean {
